The class builds two complete sets of nine IntPair entries, with first components running from 0 to 360, and then drops every one of them. No code can reach those values, so anyone who wants to rotate a hue by them has to copy the numbers by hand. The two tables that are published already can be passed straight to the hue rotation helper. Make the two dropped sets publicly available in the same form, with their values and order untouched. The existing tables, the five presets and everything callers use today must stay as they are.

The static initializer fills an array and assigns it to TEXT_SIZES, then does the same for LINE_HEIGHTS. After that come eighteen bare `new IntPair(...)` statements whose results go nowhere. They are not random leftovers. They split cleanly into two runs of nine, each starting at 0, ending at 360 and using the same first components in between: 21, 51, 121, 151, 191, 271 and 321. That is the same shape as the two published tables, and only the assignment to something is missing.

The need follows from that shape. TableLambda passes TEXT_SIZES and LINE_HEIGHTS directly to LambdaPair.rotateHue, so an IntPair array of this form is what the program uses to describe a hue-dependent rotation. The two dropped runs describe two more such rotations, but nobody can pass them along because no reference to them survives. Anyone who wants one today has to retype nine pairs, and a mistyped digit would compile and simply give a slightly wrong colour.

The other tidy option is to delete the eighteen statements, since their results are unused. I prefer to keep the numbers: they are clearly chosen values, and deleting them closes off the two rotations for good. Nor do I want a method that returns a new array on each call. It would protect against callers writing into the table, but the existing tables are plain public static final arrays, and a second access style for the same kind of data would be harder to explain than it is worth. The new tables therefore carry the same caveat as the old ones: the reference is final, the elements are not, and callers should treat them as read-only.

Naming needs some thought, because nothing near these statements says what each run is for. I describe what the numbers do instead of guessing at a role. In the first run the second components go 45, 95, 45, 20, 45, 90, 45, 45, 45, so they peak twice, at 21 and at 191. In the second they go 120, 120, 120, 45, 20, 15, 20, 120, 120, so they are high at both ends and dip in the middle, lowest at 191. DOUBLE_PEAK_ROTATIONS and CENTER_DIP_ROTATIONS say just that, and a short comment on each gives the figures.

Take the entry for 191 as an example. Under the present lines, `new IntPair(191, 90)` and `new IntPair(191, 15)` are both created and immediately lost, and no expression in the program can yield either object. Afterwards DOUBLE_PEAK_ROTATIONS[5] holds the pair 191 and 90, and CENTER_DIP_ROTATIONS[5] holds the pair 191 and 15. If rotateHue picks the entry whose range contains the value, which is probably how it works but should be checked, a hue of 200 would turn by 90 with the first table and by 15 with the second.

The one trap in the initializer is the reused local variable `entries`. LINE_HEIGHTS is assigned from it just before the eighteen statements, so writing index 0 without first creating another array would overwrite the 0 and 35 pair in LINE_HEIGHTS with 0 and 45. Each new table therefore gets its own `new IntPair[9]` before its first element is stored, following the approach already used between TEXT_SIZES and LINE_HEIGHTS. I keep the new tables where the statements stand now, ahead of the presets, so the order in which objects are constructed does not change either.

Two comments stop being accurate once this is done. The header says the class holds two nine-entry tables, and that becomes four. The comment above the second array speaks of the two tables not sharing storage. It should cover the later ones as well, and it should say outright that the matching first components belong to LINE_HEIGHTS, because the new tables use different ones. I also note beside the new tables that they agree with each other on first components but not with the older pair, since a reader could easily assume all four line up.

For callers the change is purely additive. TEXT_SIZES and LINE_HEIGHTS keep their names, types and contents, so the rotateHue calls get the same arrays as before. The presets are untouched, so the list of options that CustomFileNameConfig builds from them is the same too. The only thing anyone would notice is two more public constants.

A test should pin down the contents of both new tables, all nine pairs in order, because a wrong number here fails silently. It should also check that the four arrays are distinct objects and that LINE_HEIGHTS still starts with 0 and 35 and ends with 360 and 25, which would catch a forgotten array creation. Passing each new table to rotateHue with a value in the middle of a range, such as 200, would confirm that they work in the place they are meant for.

@@ -1,5 +1,5 @@
 /*
- * Holds five preset configurations, each made of five LambdaPair values. It also holds two
+ * Holds five preset configurations, each made of five LambdaPair values. It also holds four
  * nine-entry IntPair tables. All of these are created once in the static initializer, and the
  * presets differ only in which IndexedLambda and TableLambda indices they combine.
  */
@@ -13,6 +13,14 @@
     public static final TextLayoutConfig EXTRA_LARGE;
     public static final TextLayoutConfig HUGE;
     public static final IntPair[] TEXT_SIZES;
+    /**
+     * Hue rotations whose second components peak twice, with 95 at 21 and 90 at 191.
+     */
+    public static final IntPair[] DOUBLE_PEAK_ROTATIONS;
+    /**
+     * Hue rotations whose second components are 120 towards both ends and dip to 15 at 191.
+     */
+    public static final IntPair[] CENTER_DIP_ROTATIONS;
     public final LambdaPair start;
     public final LambdaPair end;
     public final LambdaPair horizontal;
@@ -32,9 +40,9 @@
         entries[7] = new IntPair(301, 12);
         entries[8] = new IntPair(360, 12);
         TEXT_SIZES = entries;
-        // A fresh array is assigned before filling LINE_HEIGHTS, so the two tables do not share
-        // storage. The first components match TEXT_SIZES position by position, while the second
-        // components differ.
+        // A fresh array is assigned before filling LINE_HEIGHTS and each later table, so no two
+        // tables share storage. The first components of LINE_HEIGHTS match TEXT_SIZES position by
+        // position, while the second components differ.
         entries = new IntPair[9];
         entries[0] = new IntPair(0, 35);
         entries[1] = new IntPair(41, 30);
@@ -46,24 +54,30 @@
         entries[7] = new IntPair(301, 25);
         entries[8] = new IntPair(360, 25);
         LINE_HEIGHTS = entries;
-        new IntPair(0, 45);
-        new IntPair(21, 95);
-        new IntPair(51, 45);
-        new IntPair(121, 20);
-        new IntPair(151, 45);
-        new IntPair(191, 90);
-        new IntPair(271, 45);
-        new IntPair(321, 45);
-        new IntPair(360, 45);
-        new IntPair(0, 120);
-        new IntPair(21, 120);
-        new IntPair(51, 120);
-        new IntPair(121, 45);
-        new IntPair(151, 20);
-        new IntPair(191, 15);
-        new IntPair(271, 20);
-        new IntPair(321, 120);
-        new IntPair(360, 120);
+        // The last two tables have the same first components as each other. Between 0 and 360
+        // these differ from the ones in TEXT_SIZES and LINE_HEIGHTS.
+        entries = new IntPair[9];
+        entries[0] = new IntPair(0, 45);
+        entries[1] = new IntPair(21, 95);
+        entries[2] = new IntPair(51, 45);
+        entries[3] = new IntPair(121, 20);
+        entries[4] = new IntPair(151, 45);
+        entries[5] = new IntPair(191, 90);
+        entries[6] = new IntPair(271, 45);
+        entries[7] = new IntPair(321, 45);
+        entries[8] = new IntPair(360, 45);
+        DOUBLE_PEAK_ROTATIONS = entries;
+        entries = new IntPair[9];
+        entries[0] = new IntPair(0, 120);
+        entries[1] = new IntPair(21, 120);
+        entries[2] = new IntPair(51, 120);
+        entries[3] = new IntPair(121, 45);
+        entries[4] = new IntPair(151, 20);
+        entries[5] = new IntPair(191, 15);
+        entries[6] = new IntPair(271, 20);
+        entries[7] = new IntPair(321, 120);
+        entries[8] = new IntPair(360, 120);
+        CENTER_DIP_ROTATIONS = entries;
         // Each preset passes its pairs in constructor order: horizontal, vertical, start, top,
         // end. Swapping two arguments here would silently swap those fields.
         SMALL = new TextLayoutConfig(new LambdaPair(new IndexedLambda(3), new IndexedLambda(5)), new LambdaPair(new IndexedLambda(17), new IndexedLambda(18)), new LambdaPair(new IndexedLambda(19), new TableLambda(1)), new LambdaPair(new TableLambda(2), new TableLambda(14)), new LambdaPair(new TableLambda(15), new TableLambda(16)));
